The SignalR cross-origin rule recognises only one spelling of an open CORS policy: the second argument of UseCors has to be a call named get_AllowAll. Projects that expose their own allow-all policy through a property or factory method are passed over, although the resulting setup is the same. Whoever creates the rule should be able to supply further policy call names, with a property given by its getter name, that count alongside get_AllowAll. Empty names should be ignored. Creating the rule without any names must keep working and report exactly what it reports today.

The rule reports a SignalR mapping when the enclosing function also makes a UseCors call with an open policy. What counts as open is settled in one spot: the expression at index 1 must be an IRFunCall, and its name must equal the literal get_AllowAll. Everything else returns early. That literal is the whole vocabulary of the rule, and nothing outside the class can extend it.

This is narrow for code bases that keep their CORS policies in a class of their own. Take a second argument that is a call named get_OpenPolicy, a project property that hands back a policy accepting every origin. Today the instanceof check passes, the comparison with get_AllowAll fails, and the UseCors call is dropped. The rule cannot know by itself that get_OpenPolicy is permissive, but the people who configure the scan for that project do.

So I want the knowledge to come from whoever creates the rule. A second constructor takes a collection of further names, and the comparison becomes a lookup in a set that always holds get_AllowAll plus those names. With get_OpenPolicy supplied, the example above gets past the check. With nothing supplied, the set holds only get_AllowAll, so get_OpenPolicy is still turned away and get_AllowAll still passes, exactly as now.

I considered following the policy into the body of the project's property to see what it returns, which would need no configuration. That means resolving a member to its declaration and reasoning about return values, far more machinery than a name check, and it would probably still fail on policies built in steps. A looser pattern, such as any name containing AllowAll, is cheaper but changes results for everyone and guesses at meaning. Explicit names keep the default untouched and make the person who widens the rule responsible for the choice.

StructuralRuleManager creates this rule with no arguments and adds it to its list. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with an empty list. The registration line then compiles and behaves as before. I prefer a constructor to a setter because the set is filled before the rule can be used and the field can be final.

The names are compared with the name of the call, not with the property as it is written in source. A property must therefore be given as get_OpenPolicy, while a factory method goes by its plain name, such as CreateOpenPolicy. I put this in the constructor's comment, since passing OpenPolicy for a property would silently match nothing. The match stays on the name alone, as it is for get_AllowAll, so a very general name such as get_Default could catch policies of unrelated types; the caller has to choose with that in mind.

One edge case comes with the move from equals to a set. Today a call whose name is null can never equal the literal. A HashSet accepts null, so a null entry in the supplied collection would make every nameless call count as an open policy. I leave empty entries out while filling the set, using the StringUtil.isEmpty check the class already relies on for call names. A null collection is a different mistake, and it fails at once in the constructor's loop. Copying the names also means that later changes to the caller's collection do not reach the rule.

The description at the top of the class and the comment above the check both say that only get_AllowAll qualifies, so both need to mention the supplied names. A local variable as the second argument is still not matched, and that remark stays. Tests should pin down four things: a rule created without names accepts get_AllowAll and rejects get_OpenPolicy; one created with get_OpenPolicy accepts both; a collection holding null and an empty string behaves like an empty one; and a local variable is rejected whatever names are supplied.

@@ -1,7 +1,8 @@
 /*
  * Reports MapSignalR or RunSignalR calls resolved to Owin.OwinExtensions, but only when the
  * function enclosing the call also contains a UseCors call on Owin.CorsExtensions whose second
- * argument is a call named get_AllowAll. The outer visitor walks the body given to
+ * argument is a call named get_AllowAll, or a call whose name was handed to the constructor as a
+ * further allow-all policy. The outer visitor walks the body given to
  * matchBodyIRNode. For each candidate it starts the second visitor over the enclosing function
  * declaration, and any hit there lets the candidate through. The inner visitor is rebuilt for each
  * candidate, so its list never carries over from one candidate to the next.
@@ -19,7 +20,11 @@
 import cn.com.solbevel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CrossSiteWebSocketHijackingAnalyzer_R2 extends StructuralMatch {
@@ -29,6 +34,35 @@
      * "MapSignalRHub" does not.
      */
     private static final Pattern PATTERN_FUNCNAME = Pattern.compile("(Map|Run)SignalR");
+
+    /**
+     * The policy call that always counts as opening CORS to every origin.
+     */
+    private static final String ALLOW_ALL_POLICY = "get_AllowAll";
+
+    /**
+     * Names of the calls that count as an allow-all policy when given to UseCors.
+     */
+    private final Set<String> allowAllPolicyNames = new HashSet<String>();
+
+    public CrossSiteWebSocketHijackingAnalyzer_R2() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts further policies besides get_AllowAll. The names are compared with the name of the
+     * call, so a property is given by its getter, for example "get_OpenPolicy", and a factory
+     * method by its plain name.
+     */
+    public CrossSiteWebSocketHijackingAnalyzer_R2(Collection<String> extraPolicyNames) {
+        allowAllPolicyNames.add(ALLOW_ALL_POLICY);
+        for (String policyName : extraPolicyNames) {
+            // A call without a name must never match, so empty entries are left out.
+            if (!StringUtil.isEmpty(policyName)) {
+                allowAllPolicyNames.add(policyName);
+            }
+        }
+    }
 
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
 
@@ -145,13 +179,14 @@
             }
 
             IRExpression expression = expressions.get(1);
-            // The second argument must itself be a call named get_AllowAll; any other expression
-            // form, such as a local variable, is not matched.
+            // The second argument must itself be a call named get_AllowAll or one of the names
+            // given to the constructor; any other expression form, such as a local variable, is
+            // not matched.
             if (!(expression instanceof IRFunCall)) {
                 return;
             }
 
-            if (!"get_AllowAll".equals(((IRFunCall)expression).getName())) {
+            if (!allowAllPolicyNames.contains(((IRFunCall)expression).getName())) {
                 return;
             }
 
